In fullscreen landscape, the quick-setting panel spaces its items 4dp apart both ways, exactly as in portrait, so they sit tightly together on a wide screen. Docked mode already gives landscape a wider horizontal gap. Fullscreen landscape should use a 16dp horizontal gap and keep 4dp vertically, both for the panel and for anything asking the present for its gap. Docked, split and fullscreen portrait spacing must stay unchanged.

The gap depends on the mode, but orientation only counts when the keyboard is docked. With `isFullscreenMode` and `isSplitMode` both false, landscape gives 26dp by 12dp and portrait gives 6dp by 12dp. Every other state falls into one `else` branch that returns `Point(defaultGap, defaultGap)`, which is 4dp each way. `isLandscape` is never read there, so a fullscreen panel in landscape cannot be spaced differently from one in portrait.

The docked values suggest the shape of the new rule: landscape widens the horizontal gap and leaves the vertical one alone, because the extra room is in the width. I follow that for fullscreen and keep 4dp vertically. The docked ratio of 26 to 6 applied to 4dp gives a little over 17dp, so 16dp is a close, round choice. Split stays at 4dp even in landscape, since each half is probably narrow. The new condition therefore requires split to be off, so a config with both flags set also keeps 4dp.

The same gap decision exists twice, once inline in `onCreate` and once in `getGapPoint`. Adding the branch to both copies would work, but the panel and the reported gap would disagree as soon as one of them was adjusted alone. I would rather have `onCreate` ask `getGapPoint` and pass the result through `getScaleGap`, as it does now with its own value. Inside the `apply` block the view is the nearest receiver, so I qualify the call with `this@QuickSettingPresent` to be certain the present's method is used. The dp conversion then uses the present's `context` instead of the one resolved inside the block; the view is constructed from that same context, so the pixel values should match. The margin rules remain duplicated, because this need does not touch them, and the header comment has to say that only margins still need matching.

Take a density of 3, where 4dp is 12 pixels and 16dp is 48. Fullscreen landscape without split gives `Point(12, 12)` today and will give `Point(48, 12)`. Docked portrait gives `Point(18, 36)` both before and after, because its branch is evaluated first and is untouched. In each case `onCreate` still scales the point before `initLayout`, while `getGapPoint` returns it unscaled.

A test should pin `getGapPoint` for docked, fullscreen and split in both orientations, plus fullscreen and split together in landscape, which must stay at 4dp. It should also check that the gap given to `initLayout` is the scaled form of the `getGapPoint` result. Two things still have to be checked on a device: that the wider gap fits the grid's column count in fullscreen landscape, and how the panel behaves when rotated after creation, since `onCreate` chooses the gap once and I leave that timing alone. The settings service builds the present with no arguments, and that keeps working.

@@ -2,7 +2,8 @@
  * Hosts the quick-setting panel as an input present. onCreate builds a QuickSettingView and lays
  * it out with margins and gaps chosen from the current view-manager config, onStartInput shows it,
  * onDestroy drops it, and layout or size changes refresh its grid. onCreate repeats the rules of
- * getMargins and getGapPoint, so a change to one must be matched in the other. Margins and gaps
+ * getMargins, so a change to one must be matched in the other, but takes its gaps from
+ * getGapPoint, the only place that holds the gap rules. Margins and gaps
  * come from the config read at call time through ImeViewManagerLocator, cast to ImeViewManager.
  */
 package app.ime.settings
@@ -51,25 +52,9 @@
             // getMargins and getGapPoint return them unscaled.
             val scaleMargins = getScaleMargins(marginRect)
 
-            val gapConfig = (ImeViewManagerLocator.getService() as ImeViewManager).config
-            var gapRect: Point
-            val defaultGap = DisplayUtils.dpToPx(context, 4f)
-            // Points hold horizontal then vertical gap: docked landscape 26dp by 12dp, docked
-            // portrait 6dp by 12dp, fullscreen or split 4dp both ways.
-            if (gapConfig.isFullscreenMode.not() && gapConfig.isSplitMode.not()) {
-                if (gapConfig.isLandscape) {
-                    val defaultLandscapeVerticalGap = DisplayUtils.dpToPx(context, 12f)
-                    val defaultLandscapeHorizontalGap = DisplayUtils.dpToPx(context, 26f)
-                    gapRect = Point(defaultLandscapeHorizontalGap, defaultLandscapeVerticalGap)
-                } else {
-                    val defaultHorizontalGap = DisplayUtils.dpToPx(context, 6f)
-                    val defaultPortraitVerticalGap = DisplayUtils.dpToPx(context, 12f)
-                    gapRect = Point(defaultHorizontalGap, defaultPortraitVerticalGap)
-                }
-            } else {
-                gapRect = Point(defaultGap, defaultGap)
-            }
-            initLayout(scaleMargins, getScaleGap(gapRect))
+            // Qualified because the view is the nearest receiver inside apply.
+            val gapPoint = this@QuickSettingPresent.getGapPoint()
+            initLayout(scaleMargins, getScaleGap(gapPoint))
         }
     }
 
@@ -118,8 +103,9 @@
     }
 
     /**
-     * Uses the same rules as onCreate without scaling; for example, docked portrait gives
-     * Point(6dp, 12dp) in pixels.
+     * Returns the horizontal then vertical gap in pixels, unscaled; onCreate scales it for the
+     * view. Docked landscape gives 26dp by 12dp, docked portrait 6dp by 12dp, fullscreen landscape
+     * 16dp by 4dp, and fullscreen portrait or split 4dp both ways.
      */
     override fun getGapPoint(): Point {
         val m = (ImeViewManagerLocator.getService() as ImeViewManager).config
@@ -135,6 +121,10 @@
                 val defaultPortraitVerticalGap = DisplayUtils.dpToPx(context, 12f)
                 gapRect = Point(defaultHorizontalGap, defaultPortraitVerticalGap)
             }
+        } else if (m.isFullscreenMode && m.isSplitMode.not() && m.isLandscape) {
+            // As in docked mode, landscape widens only the horizontal gap.
+            val fullscreenLandscapeHorizontalGap = DisplayUtils.dpToPx(context, 16f)
+            gapRect = Point(fullscreenLandscapeHorizontalGap, defaultGap)
         } else {
             gapRect = Point(defaultGap, defaultGap)
         }
